The gallery tests only ever open the first folder in the list, and always in a setup where the other folders could not be mixed in by mistake. Nothing checks that tapping a later row opens that row's own folder, or that another folder's newer videos stay out of its grid. Add a case that covers a tap on a folder other than the first.

Today every grid test reaches its videos through `openFolder(activity, 0)`. The folder-tap test builds a Camera folder plus an Other folder whose single video is older. The scroll test has just one folder. So position 0 is always the folder that holds the newest video overall. A folder tap that ignored the position and always opened row 0 would pass. So would one that picked the bucket of the newest video. The positional mapping from a list row to its bucket is the part of the folder list that users rely on most, and it has no test.

I want a case where the tapped folder is at position 1. Its neighbour at position 0 should own a video that is newer than everything in the tapped folder. Camera gets a.mp4 at 1000 and c.mp4 at 3000. WhatsApp gets b.mp4 at 500 and d.mp4 at 2000. Camera's newest video is 3000, so the folder rows read "[Camera 2, WhatsApp 2]". Asserting that with the existing `rows` helper first pins down that WhatsApp really is the second row before the tap. Under a correct tap on position 1, `App.leftItems` names "[d.mp4, b.mp4]". c.mp4 is newer than both, so it would lead any merged list. A grid stuck on Camera would read "[c.mp4, a.mp4]". Either mistake changes the string.

I also check the flipper moved to child 1, the same as the existing folder test does. After `runBackground` the grid's cells should read "[d.mp4 1:02:05, b.mp4 02:05]". This reuses the two durations whose formatting is already established: 3725999 ms for d.mp4 and 125000 ms for b.mp4. That proves the cells are bound to the WhatsApp items in order, not just that the static list was filled. Camera's videos get no durations because they must never be shown.

I considered a bigger rework, such as a parameterised helper that opens each row in turn and compares. One direct case with distinct names reads more plainly and follows the style of the neighbouring tests. I also considered asserting inside `openFolder` that the grid got an adapter. The player test calls that helper too, and this task does not ask to change what it returns on timeout, so I leave it alone.

There are a few edge points. `openFolder` uses `folders.getChildAt(position)`, so row 1 must be laid out after `open()` idles the looper. Two short rows fit easily, as row 0 already does. `App.leftItems` is static and could hold a previous test's items. The helper waits for the fresh activity's grid to get an adapter before returning, so the list read afterwards is the one this tap produced. The thumbnail cache is not set up here, as in the scroll test, since only names and durations are asserted.

@@ -132,6 +132,27 @@
 	}
 
 	@Test
+	public void aTapOnALaterFolderShowsOnlyThatFoldersVideos() throws Exception {
+		// Camera's newest video (3000) is newer than every WhatsApp video, so WhatsApp is position 1
+		// in the folder list, and c.mp4 would lead the grid if the folders were mixed.
+		library.addVideo(dir.getRoot(), "Camera", "a.mp4", 1000);
+		library.addVideo(dir.getRoot(), "Camera", "c.mp4", 3000);
+		String older = library.addVideo(dir.getRoot(), "WhatsApp", "b.mp4", 500);
+		String newer = library.addVideo(dir.getRoot(), "WhatsApp", "d.mp4", 2000);
+		duration(older, "125000");
+		duration(newer, "3725999");
+
+		FullScreenModeActivity activity = open();
+		assertEquals("[Camera 2, WhatsApp 2]", rows(activity.findViewById(R.id.fragment_create_gallery_listview)));
+		GridView grid = openFolder(activity, 1);
+		assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.fragment_create_gallery_flipper)).getDisplayedChild());
+		// Only WhatsApp's videos are listed, newest first; Camera's stay out.
+		assertEquals("[d.mp4, b.mp4]", names(App.leftItems));
+		runBackground();
+		assertEquals("[d.mp4 1:02:05, b.mp4 02:05]", cells(grid));
+	}
+
+	@Test
 	public void onceTheGridRestsItLoadsItsVisibleCellsItselfAndRebindsLoadNothing() throws Exception {
 		duration(library.addVideo(dir.getRoot(), "Camera", "a.mp4", 1000), "125000");
 		GridView grid = openFolder(open(), 0);
